Deleting a food with a long press can hit the wrong entry. The row remembers the position it had when it was drawn, so if the list changes afterwards, or while the confirmation dialog is still open, the position passed on after "Yes" may belong to a neighbour or lie past the end of the list.

The confirmed position should always be that of the food the user pressed, wherever it stands in the list at that moment. If that food has left the list by then, nothing should be reported. Dialog, texts and network check stay as they are.

The long press listener is created inside onBindViewHolder and closes over the position argument. When the user confirms and the network check passes, that number goes straight to positionInterface.onClickPosition. The comment above the call says as much: the position is the one captured when the row was bound, not one looked up at the time of the click. The adapter therefore promises the delete handler an index that was right at some earlier time, and nothing checks it again.

Two things can make that number stale. The first is RecyclerView itself: when items are removed or inserted through the fine-grained notify calls, the rows that merely shift are not bound again, so their listeners keep the old number. The second is the dialog. It stays open for as long as the user takes to answer, and the list the adapter reads can change in the meantime, for instance if an earlier delete finishes.

Take a list of oats, eggs and milk at positions 0, 1 and 2. Oats is removed and the adapter is told with notifyItemRemoved(0). The milk row now stands at 1 in a list of two, but its listener still holds 2. Confirming a delete on milk today calls onClickPosition(2), which is past the end of the list. With the change, the long press reads position 1 from the holder, finds milk there at confirmation and reports 1.

Now take the same three foods with a long press on eggs at position 1, and let oats leave the list while the dialog is open. Today "Yes" sends 1, which is now milk, so the user confirms one food and the handler is pointed at another. With the change, position 1 no longer holds the pressed object, the search finds eggs at 0, and 0 is what gets reported.

The obvious smaller fix is to ask the holder for getAdapterPosition() on the long press instead of using the bound number. That cures the shifted row but not the change during the dialog, because the result would still be frozen before the user answers. Asking the holder again inside the dialog callback is worse: by then the holder may have been recycled for another food, or may have no position at all. What the user really chose is an item, so the item is what has to survive until confirmation.

So the holder keeps the NutrientSortedResult it displays, set in onBindViewHolder next to the lines that fill the text views. The listener moves to the MyViewHolder constructor, since it no longer depends on anything from one particular bind and need not be created anew every time a row is filled. On a long press it hands the item and the holder's current position to a private method that owns the dialog, and only when the answer is yes is the position worked out from the list.

I compare by reference rather than with equals. I do not know whether NutrientSortedResult defines equality, and two entries for the same food could well count as equal while being separate rows. Reference comparison means exactly the object the row was showing. Its price is that if the list is refilled with freshly created objects while the dialog is open, the pressed one counts as gone and nothing is reported. I prefer that to guessing, since a delete that does nothing can be repeated and a wrong one loses data.

The pressed position still has a use as a first guess. If the same object sits in the list twice, a plain search from the start would always report the first occurrence, even when the user pressed the second. Checking the pressed position first keeps today's answer in that case whenever the list has not moved, and it also avoids the walk in the ordinary case. The guess is bounds-checked, which covers both a list that has shrunk and RecyclerView.NO_POSITION, which is negative and simply falls through to the search.

When the search finds nothing, the callback is not invoked. Passing NO_POSITION on would push a new special value into every implementation of PositionInterface, and an implementation that indexes its list directly would probably crash on it. FoodPlannerActivity builds this adapter three times, for breakfast, lunch and dinner, each with its own PositionInterface, and none of those should need to change. The constructor and the meaning of the callback's int both stay the same.

The rest of the long press behaves as before. The dialog keeps its title, message, buttons and icon, "No" still does nothing, and the network check still runs before the callback, so the user gets the same toast when offline. The listener still returns false, which leaves the long click unconsumed; altering that is a separate question about touch handling. The lookup runs after the network check, directly before the report, so that as little as possible can change in between.

Two comments have to follow the code. The class comment says the callback receives the bound position, which stops being true, and should mention the case of an item that has gone. The holder's constructor comment says binding only sets the text of the views; binding now also records the item, and the constructor installs the long press.

A test should pin the position passed to onClickPosition in four situations: an unchanged list, a list that lost an earlier row before the press, one that lost an earlier row while the dialog was open, and one that lost the pressed item itself, where there must be no call. A fifth case with the same object at two positions and a press on the later one guards the first guess. The dialog is opened through a static call, so the cases probably need an instrumented test or a stand-in for Messages.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing nutrient-sorted food items in the sgl_item_all_added_food layout,
  * each with its name, HTML-rendered category text, a fixed rating label and the score. A long
  * press opens a confirmation dialog for deleting the item. The delete callback,
- * positionInterface.onClickPosition with the bound position, runs only after the user confirms and
- * NetworkUtils reports a connection. Deleting the item from the list is left to whoever implements
+ * positionInterface.onClickPosition with the position the pressed item has at that moment, runs only
+ * after the user confirms and NetworkUtils reports a connection, and not at all if the item has left
+ * the list by then. Deleting the item from the list is left to whoever implements
  * PositionInterface.
  */
 package com.lanraren.genesync.adapter;
@@ -53,6 +54,9 @@
     @Override
     public void onBindViewHolder(final AllFoodByDateAdapter.MyViewHolder holder, final int position) {
 
+        // A long press acts on this item, wherever it has moved to by then.
+        holder.mItem = list.get(position);
+
         holder.txt_food_name.setText(list.get(position).getFood_name());
 
         holder.txt_tendency.setText(Html.fromHtml(list.get(position).getFood_categories()));
@@ -62,32 +66,6 @@
         // The score is shown with a trailing space after it.
         holder.txt_scaling.setText(list.get(position).getFood_score() + " ");
 
-        // long press asks for confirmation before deleting the item
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                Messages.getConfirmDialog(context, "Delete", context.getResources().getString(R.string.str_sure_for_delete), "Yes", "No", false, new ButtonClicked() {
-                    @Override
-                    public void onButtonClicked(boolean positiveButton) {
-                        // Only the positive button goes on to the network check; "No" does
-                        // nothing.
-                        if (positiveButton) {
-                            if (NetworkUtils.isNetworkAvailableToastIfNot(context)) {
-                            // Uses the position captured when this row was bound, not one looked
-                            // up at the time of the click.
-                            positionInterface.onClickPosition(position);
-                            }
-                        }
-                    }
-                }, context.getResources().getDrawable(R.drawable.ic_info));
-
-                // Returning false reports the long click as not consumed.
-                return false;
-            }
-        });
-
-
     }
 
 
@@ -96,13 +74,52 @@
         return list.size();
     }
 
+    /**
+     * Asks for confirmation, then reports the position the item has once the user has answered.
+     */
+    private void confirmDelete(final NutrientSortedResult item, final int pressedPosition) {
+        Messages.getConfirmDialog(context, "Delete", context.getResources().getString(R.string.str_sure_for_delete), "Yes", "No", false, new ButtonClicked() {
+            @Override
+            public void onButtonClicked(boolean positiveButton) {
+                // Only the positive button goes on to the network check; "No" does nothing.
+                if (positiveButton) {
+                    if (NetworkUtils.isNetworkAvailableToastIfNot(context)) {
+                        int position = currentPositionOf(item, pressedPosition);
+                        // An item that left the list while the dialog was open is not reported.
+                        if (position != RecyclerView.NO_POSITION) {
+                            positionInterface.onClickPosition(position);
+                        }
+                    }
+                }
+            }
+        }, context.getResources().getDrawable(R.drawable.ic_info));
+    }
+
+    /**
+     * Finds this very object in the list, trying the pressed position first so that an object
+     * listed twice is reported where it was pressed. Gives NO_POSITION if it is gone.
+     */
+    private int currentPositionOf(NutrientSortedResult item, int pressedPosition) {
+        if (pressedPosition >= 0 && pressedPosition < list.size() && list.get(pressedPosition) == item) {
+            return pressedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox mChkBox;
         LinearLayout mLytScale;
         TextView txt_food_name, txt_tendency, txt_scaling_text, txt_scaling;
+        NutrientSortedResult mItem;
 
         /**
-         * The four text views are looked up once per holder, so binding only sets their text.
+         * The four text views are looked up and the long press is set once per holder, so binding
+         * only sets the texts and the item shown.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +127,16 @@
             txt_tendency = (TextView) itemView.findViewById(R.id.txt_tendency);
             txt_scaling_text = (TextView) itemView.findViewById(R.id.txt_scaling_text);
             txt_scaling = (TextView) itemView.findViewById(R.id.txt_scaling);
+
+            // long press asks for confirmation before deleting the item
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(mItem, getAdapterPosition());
+                    // Returning false reports the long click as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
